The coverage of a strip frame that fails to download in CollageEditorActivity4 stops too early. It checks the dialog, the frame bitmap and a single photo, but not that the editor still counts the shown frame as the current one. Nor does it check that the user can carry on: fill the empty cell, save the collage, or tap the same frame again once it can be fetched. The broken address it plants also stays behind afterwards. Cover failure and recovery properly, keep every present check, and leave the shared frame addresses as they were found.

The failure test today opens the frame at position 0, fills cell 1 with a red photo, points strip entry 5 at missing.png under the base address, taps that entry and waits for idle. It then asserts that pDialog is not showing, that the canvas holds the very same Bitmap, and that one photo is left. Those are good checks, but they only describe the picture on screen at one instant.

The first gap is the current collage id. The wrapper built by open reads editor.collageId through a lambda and pairs it with LayoutStore's getCellPositions, so the id probably decides which cells the photos belong to. If the editor moved to the tapped entry's id and then failed to fetch its image, the old bitmap would stay on the canvas while the cells came from another layout. Nothing in the present test asserts the id directly, so that half-finished switch could slip through.

The second gap is what happens next. A failed download is a moment the user works through, not an end state: they add another photo, save what they have, or try the frame again. The present test ends straight after the failure. It also leaves a doubt about itself, because a tap that did nothing at all would leave the frame and photo in place too. Following the failure with a successful load of the same entry removes most of that doubt, since it shows that the entry answers a tap when its address is good.

The third matter is shared state. FrameData.imageUrls is reached statically, and the test overwrites index 5 without putting the old value back. Opening a frame list probably fills the addresses again, which would hide the leak between tests, but I do not want to lean on that. Within one test the restoration is essential anyway: trying entry 5 again only makes sense if its real address is back in the list.

So I gather the failing tap into one static helper, failedStripTap, which takes the wrapped collage and the entry. It records the bitmap, the id and the photo count, plants the missing address, taps, idles, and asserts that nothing has moved and the dialog is closed. The address goes back in a finally block, so a failed assertion does not spoil the tests that follow. I keep it in this class and not in TestPhotos, because it reads pDialog and collageId from this particular editor, and whether the other editors share that behaviour would still have to be checked.

The id is held as an Object on purpose. The test only cares that the value is equal before and after, not what type the field has, and with an Object on one side assertEquals settles on its object overload. For the bitmap I stay with assertSame, because identity is the stronger claim: a redrawn copy would mean the editor did touch the canvas. The photo count is compared with the count before the tap, so the helper works for an empty collage as well as a filled one, and the explicit expectation of 1 stays in the existing test.

Take the existing case with concrete values. Cell 1 is filled, entry 5 is missing, and the checks expect a closed dialog, the same bitmap and 1 photo. Suppose the editor changed collageId on the tap and kept the bitmap: those assertions have no direct view of it. With the helper, the id recorded before the tap differs from the one read afterwards and assertEquals fails there. When the editor behaves, the test goes on to put a blue photo in cell 2 and expects 2 photos, which shows that the empty cell still accepts one.

For saving, I start from an empty collage, let entry 5 fail, and then hand the same wrapper to serverFrameSaved with list 89, position 0 and magicphoto1, exactly the expectations used for an editor that never saw a failure. That reuses a check the suite already trusts. The helper there sees a photo count of 0 on both sides, which is the edge case where a comparison against a fixed number would have been wrong.

For trying again, I fill both cells, let entry 11 fail and then entry 5, and finally call serverStripFrame with the same arguments as the online test: list 89, 12 frames, entry 5, magicphoto6. Entry 11 is the last of the 12, so this covers the end of the strip and two failures in a row, where a dialog left over from the first would matter. This taps frame_view more than once on one editor, and serverStripFrame probably taps it as well, so it still has to be checked that reopening the strip suits that shared check.

Together these pin down that a failed download changes neither frame, id nor photos, closes its dialog, and leaves filling, saving and trying again intact. If the id assertion turns out to fail, that is a fault in the editor to mend there, not a reason to soften the test. The two descriptive comments at the top should mention the failed downloads too, since they list what the class covers. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives CollageEditorActivity4 under Robolectric after opening it from the "Heart Frames 3" frame
- * list, then checks saving, swapping frames from the strip, the slot dialog, stickers and text,
- * the background panel and drawing. Each test builds a fresh editor through open, which wraps the
+ * list, then checks saving, swapping frames from the strip, carrying on after a strip frame fails
+ * to download, the slot dialog, stickers and text, the background panel and drawing. Each test
+ * builds a fresh editor through open, which wraps the
  * activity, its collage view, its current collage id and LayoutStore's cell positions in a
  * TestPhotos.Collage. The shared TestPhotos checks then work on that wrapper, so they behave the
  * same across the editor variants.
@@ -23,7 +24,7 @@
 
 /**
  * List 89 from the home ("Heart Frames 3"): CollageEditorActivity4 on a frame downloaded from the frame server
- * (LayoutStore's cells), and its tools.
+ * (LayoutStore's cells), its strip when a frame cannot be downloaded, and its tools.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageEditorActivity4Test {
@@ -38,10 +39,44 @@
         return new TestPhotos.Collage<>(editor, editor.collageView, () -> editor.collageId, new LayoutStore()::getCellPositions);
     }
 
+    /** That entry of the strip tapped while its file is missing; the editor must stay as it was. */
+    private static void failedStripTap(TestPhotos.Collage<CollageEditorActivity4> c, int entry) throws IOException {
+        Bitmap frame = c.canvas.getBitmap();
+        Object id = c.editor.collageId;
+        int photos = c.photos().size();
+        String served = FrameData.imageUrls.get(entry);
+        // The entry now points at a file under the server's base URL that the download is expected
+        // to fail on.
+        FrameData.imageUrls.set(entry, AppState.baseUrl + "missing.png");
+        try {
+            c.editor.findViewById(R.id.frame_view).performClick();
+            ((LinearLayout) c.editor.findViewById(R.id.add_frame_ID)).getChildAt(entry).performClick();
+            // Lets the pending download work finish before anything is checked.
+            TestPhotos.idle();
+            // The progress dialog must be closed even though the download failed.
+            assertFalse(c.editor.pDialog.isShowing());
+            // assertSame checks identity: the very bitmap captured before the tap, not a redrawn copy.
+            assertSame(frame, c.canvas.getBitmap());
+            // The id must still be the shown frame's, or the photos would go by another frame's cells.
+            assertEquals(id, c.editor.collageId);
+            assertEquals(photos, c.photos().size());
+        } finally {
+            // The list is static: later taps and tests need the real address back.
+            FrameData.imageUrls.set(entry, served);
+        }
+    }
+
     @Test
     public void aServerFrameFilledWithPhotosIsSavedToCreations() throws IOException {
         // Position 0 is expected to open the frame drawn by magicphoto1.
         TestPhotos.serverFrameSaved(open(0), 89, 0, R.drawable.magicphoto1);
+    }
+
+    @Test
+    public void theShownFrameIsStillSavedAfterAStripFrameFailsToDownload() throws IOException {
+        TestPhotos.Collage<CollageEditorActivity4> c = open(0);
+        failedStripTap(c, 5);
+        TestPhotos.serverFrameSaved(c, 89, 0, R.drawable.magicphoto1);
     }
 
     @Test
@@ -53,24 +88,26 @@
     }
 
     @Test
+    public void aStripFrameThatFailedToDownloadCanBeTriedAgain() throws IOException {
+        TestPhotos.Collage<CollageEditorActivity4> c = open(0);
+        c.fill(1, TestPhotos.red());
+        c.fill(2, TestPhotos.blue());
+        // Two failures in a row, the first on the last entry of the strip.
+        failedStripTap(c, 11);
+        failedStripTap(c, 5);
+        TestPhotos.serverStripFrame(c, 89, 12, 5, R.drawable.magicphoto6);
+    }
+
+    @Test
     public void aStripFrameThatFailsToDownloadLeavesTheShownFrameAndItsPhotos() throws IOException {
         TestPhotos.Collage<CollageEditorActivity4> c = open(0);
         c.fill(1, TestPhotos.red());
-        Bitmap frame = c.canvas.getBitmap();
-        // Strip entry 5 now points at a file under the server's base URL that the download is
-        // expected to fail on.
-        FrameData.imageUrls.set(5, AppState.baseUrl + "missing.png");
-        c.editor.findViewById(R.id.frame_view).performClick();
-        ((LinearLayout) c.editor.findViewById(R.id.add_frame_ID)).getChildAt(5).performClick();
-        // Lets the pending download work finish before anything is checked.
-        TestPhotos.idle();
-        // The progress dialog must be closed even though the download failed.
-        assertFalse(c.editor.pDialog.isShowing());
-        // assertSame checks identity, so the canvas still holds the very bitmap captured before
-        // the tap, not a redrawn copy.
-        assertSame(frame, c.canvas.getBitmap());
+        failedStripTap(c, 5);
         // The single photo filled into cell 1 is still there.
         assertEquals(1, c.photos().size());
+        // The empty cell still takes a photo.
+        c.fill(2, TestPhotos.blue());
+        assertEquals(2, c.photos().size());
     }
 
     @Test
